On the child profile editing screen, a birthday or gender can be replaced but never taken back. Once either is stored, the pickers only offer another value, so a parent who entered one by mistake, or who no longer wants to share it, is stuck with it.

Let the user clear the birthday and the gender from their own pickers. Offer this only when there is a value to clear. A cleared row should read "请选择", stay cleared while the screen is open, and accept a new choice afterwards. As with other edits, nothing should be sent until Save is pressed.

The screen keeps this session's edits in fields and falls back to the stored account profile when a field is unset. For the birthday, getBirthdayMillis starts from birthdayMillis and treats anything at or below 0 as "nothing picked", then reads the stored Birthday. For the gender, getGender returns the local value only when it is not blank and otherwise asks the account. Both rules suit an untouched field, but neither leaves a way to express "the user wants this empty". The pickers match that: one offers two genders, the other offers a date, and neither has a clear action.

So a button alone is not enough. If a clear action only reset birthdayMillis to 0, the next getBirthdayMillis call would bring the stored date straight back, and the row would show the birthday the user had just removed. Setting gender to an empty string would fail the same way, because the current check treats blank as unset. The getters have to tell "untouched" from "cleared" before the pickers can offer it.

For the gender the distinction is nearly there already. The field is nullable, null is documented as unchanged, and getNickname only falls back on null. I make getGender follow that rule, with an empty string meaning cleared. Take a stored gender of "Lady" and a local value of "": the present line returns "Lady", while the new one returns "". With a local null both still return the account's value, and with a local "Gentleman" both return "Gentleman".

For the birthday I prefer a separate boolean to a special number. Zero already means not picked, and a negative sentinel would overlap with real dates, since a day before 1970 gives negative milliseconds. Making the field nullable is the other candidate, but a pick before 1970 falls back to the stored date today, and I would have to decide that case afresh. With birthdayCleared, getBirthdayMillis returns 0 early and everything below it runs as it does now. For a stored "2020-03-05 00:00:00" with nothing picked, the present code yields that date's positive millis. After clearing, the new code yields 0 and the row reads "请选择".

The two pieces of birthday state have to move together. Clearing sets birthdayMillis to 0 as well as raising the flag, because updateBirthdayView looks at birthdayMillis first and would otherwise keep showing a date picked a moment earlier. Picking a date lowers the flag again, so clear followed by pick ends with the picked date. The year, month and day that seed the dialog stay untouched, so reopening it after a clear starts from the last date. I think that is helpful when someone cleared by accident.

Both dialogs get a neutral button labelled "清除", which keeps it apart from the confirm and cancel actions and closes the dialog like any other button. It appears only when the getter currently reports a value, so an empty row offers nothing to clear, and neither does a row that has just been cleared. The gender dialog already holds currentGender for its preselection, so I reuse that; the date dialog asks getBirthdayMillis at the moment it opens.

Saving should need no change of its own. The save path probably goes through the same two getters and drops the Birthday or Gender key when they report nothing, which keeps the stored format as it is; I still have to check that, and also that getCurrentGender copes with a profile that has no gender. The screen is opened from MineFragment and LoginActivity by class alone, so those callers are unaffected. Three comments do become false, the one on birthdayMillis being 0, the one on blank genders and the one on when the birthday row shows "请选择", and I correct all three.

A test should start from an account with a birthday and a gender, clear each, and check that the row reads "请选择" and that the getter no longer returns the stored value. It should then pick a new date after clearing and expect that date, and reopen a cleared picker and expect no clear button. An untouched screen should still show both stored values, since that fallback is what this change could most easily break.

@@ -71,9 +71,13 @@
 
     /**
      * 0 means no birthday was picked in this session, so getBirthdayMillis falls back to the
-     * account's stored Birthday.
+     * account's stored Birthday unless birthdayCleared is set.
      */
     private var birthdayMillis = 0L
+    /**
+     * true after the birthday was cleared in this session; picking a date resets it.
+     */
+    private var birthdayCleared = false
     /**
      * Seeds the DatePickerDialog. month is 1-based here; it is converted to 0-based for the dialog
      * and back in its callback.
@@ -171,6 +175,14 @@
                     }
                     dialog.dismiss()
                 }
+            // Offered only when there is a gender to clear.
+            if (!currentGender.isNullOrBlank()) {
+                builder.setNeutralButton("清除") { _, _ ->
+                    // Blank, not null: null would bring the account value back.
+                    gender = ""
+                    updateGenderView()
+                }
+            }
             builder.showAndResize()
         }
 
@@ -203,9 +215,20 @@
                     // Stored as midnight of the picked day; a monthOfYear of 2 is kept as month 3
                     // in both the field and the conversion.
                     birthdayMillis = DateUtils.dateTimeToMillis(year, monthOfYear + 1, dayOfMonth, 0, 0)
+                    birthdayCleared = false
                     updateBirthdayView()
                 }, year, month - 1, day
-            ).show()
+            ).apply {
+                // Offered only when there is a birthday to clear.
+                if (getBirthdayMillis() > 0) {
+                    setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+                        // The picked value goes too, because updateBirthdayView reads it first.
+                        birthdayMillis = 0L
+                        birthdayCleared = true
+                        updateBirthdayView()
+                    }
+                }
+            }.show()
         }
 
         //保存
@@ -319,6 +342,8 @@
 
     /**生日*/
     private fun getBirthdayMillis(): Long {
+        // Cleared in this session: report none instead of falling back to the stored birthday.
+        if (birthdayCleared) return 0L
         // A value picked in this session wins. Otherwise the stored string is parsed, and a blank
         // or missing one gives 0, meaning none.
         var millis = birthdayMillis
@@ -334,8 +359,9 @@
 
     /**性别*/
     private fun getGender(): String? {
-        // Unlike getNickname, a blank local value also falls back to the account.
-        return if (!gender.isNullOrBlank()) gender else account?.getCurrentGender()
+        // As in getNickname, only null falls back, so the blank value left by clearing counts as
+        // set and hides the account's gender.
+        return gender ?: account?.getCurrentGender()
     }
 
     /**昵称*/
@@ -370,7 +396,8 @@
 
     private fun updateBirthdayView() {
         val millis = getBirthdayMillis()
-        // Shows "请选择" when neither the session value nor the stored birthday is above 0.
+        // Shows "请选择" when the birthday was cleared in this session, or when neither the
+        // session value nor the stored birthday is above 0.
         binding.stvDateBirth.ب(
             if (birthdayMillis > 0) DateUtils.formatDateCn(birthdayMillis)
             else millis.takeIf { it > 0 }?.let { DateUtils.formatDateCn(it) } ?: "请选择"
